The invoke method of MainLoadAction tangles two unrelated jobs in one switch. The error-check branch falls through a break to a shared Unit return at the bottom. The adapter branch returns from the middle of the switch. The literal 0 carries the meaning of the whole choice with nothing naming it. Reading or extending either action means tracing control flow across both branches. I want invoke to read as a plain choice between the two actions, with each action's work standing on its own. Behaviour, return values and the caller-facing constructor must stay exactly as they are.

Today invoke copies this.activity into a local, then switches on this.action. Case 0 fetches the view model, passes it to ErrorCheckCallsKt.launchErrorCheck and then breaks, so control leaves the switch and reaches the trailing return Unit.INSTANCE. The default case builds the diff callback, helper, binding factory, dispatcher, filter, inflater and the one-element delegate array, and returns the new AsyncListDifferDelegationAdapter from inside the switch. The two exits sit in different places, and the comment "This branch returns the adapter directly and skips the Unit return below" exists only to explain that. That comment is a sign the structure is working against the reader.

The switch has only two arms, and one of them is default. So it is really a single equality test written in a heavier form. The value 0 is also the only thing that distinguishes the error-check path, yet it appears bare in the case label and again in prose in the field's javadoc. I want to name it once as a private constant, replace the switch with a plain if on that constant, and move each branch's body into its own private method. invoke then says in a few lines what happens. On 0 it launches the check and returns Unit. Otherwise it returns a freshly built adapter. Each exit appears right where its decision is made.

I could also make this an if/else inside invoke and leave the bodies inline. That would still mix the long adapter construction into the dispatch logic, though. Another option is to keep the switch and only add returns to both cases, but that keeps a default arm doing the work of an else. Pulling the bodies out also drops the local mainActivity copy, since each helper can read this.activity directly. I am keeping the constant private. Callers construct the action with the literals 0 and 1, one from the menu click listener and one for the lazily created teams adapter, so nothing outside needs the name. Making it public would be an API decision outside this refactor.

The semantics have to stay exact. The field comment promises that every value other than 0, including negatives, takes the adapter branch. An equality test against ACTION_ERROR_CHECK keeps that, because any value that is not equal falls to the adapter path, just as default did. The adapter helper still creates new objects on every call. ItemDiffCallback gets 9, CompatHelper gets 10 and the activity, ViewBindingFactory gets 29, LambdaDispatcher gets 21 and the helper, ItemTypeFilter gets 3 and 4, and the inflater is ItemInflater.UPDATED_INFLATER. The delegate is built in the same argument order. invoke keeps its Object return type, so the Kotlin cast to a function returning Any? still works. The constructor and the public fields are untouched.

For example, MainLoadAction(activity, 0).invoke() today launches the error check on the view model and returns Unit.INSTANCE through the fall-through. After the change it launches the same check and returns Unit.INSTANCE from inside the if. MainLoadAction(activity, 1).invoke(), or one built with -3, today returns a new AsyncListDifferDelegationAdapter from the default arm. After the change the same adapter comes back from the helper, and two calls still yield two distinct instances.

The comments need care. The "Unit, not a result of the check" remark stays beside the Unit return it describes. The "fresh adapter" and "one delegate ties together" notes move with the code they describe. The "skips the Unit return below" comment becomes false once the return is no longer below anything, so it goes. The field javadoc stays accurate as written. SessionViewModel and ErrorCheckCallsKt are used without imports and are probably in this same package, so the helper uses them the same unqualified way. The imports that look unused remain.

A test should pin down three things. Action 0 returns Unit.INSTANCE and triggers exactly one error check on the activity's view model. Action 1 and a negative action each return an AsyncListDifferDelegationAdapter without touching the error check. Repeated invokes on the adapter path return distinct instances.

@@ -22,6 +22,9 @@
 
 public final class MainLoadAction implements Function0 {
 
+    /** The action value that launches the error check instead of building the adapter. */
+    private static final int ACTION_ERROR_CHECK = 0;
+
     /**
      * 0 launches the error check; every other value, including negatives, takes the adapter
      * branch.
@@ -37,28 +40,32 @@
 
     @Override
     public final Object invoke() {
-        MainActivity mainActivity = this.activity;
-        switch (this.action) {
-            case 0:
-                SessionViewModel viewModel = mainActivity.getViewModel();
-                // The value returned for this branch is Unit, not a result of the check.
-                ErrorCheckCallsKt.launchErrorCheck(viewModel);
-                break;
-            default:
-                // Each invoke on this branch builds a fresh adapter with its own diff callback and
-                // delegate.
-                ItemDiffCallback diffCallback = new ItemDiffCallback(9);
-                CompatHelper helper = new CompatHelper(10, mainActivity);
-                ViewBindingFactory downloadAdapter = new ViewBindingFactory(29);
-                LambdaDispatcher dispatcher = new LambdaDispatcher(21, helper);
-                ItemTypeFilter filter = new ItemTypeFilter(3, 4);
-                ItemInflater inflater = ItemInflater.UPDATED_INFLATER;
-                // One delegate ties together the binding factory, the item-type filter, the click
-                // dispatcher built over the activity helper, and the inflater.
-                AdapterDelegate[] delegates = new AdapterDelegate[]{new DslViewBindingListAdapterDelegate(downloadAdapter, filter, dispatcher, inflater)};
-                // This branch returns the adapter directly and skips the Unit return below.
-                return new AsyncListDifferDelegationAdapter(diffCallback, delegates);
+        if (this.action == ACTION_ERROR_CHECK) {
+            launchErrorCheck();
+            // The value returned for this branch is Unit, not a result of the check.
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        return createAdapter();
+    }
+
+    private void launchErrorCheck() {
+        SessionViewModel viewModel = this.activity.getViewModel();
+        ErrorCheckCallsKt.launchErrorCheck(viewModel);
+    }
+
+    /**
+     * Each call builds a fresh adapter with its own diff callback and delegate.
+     */
+    private AsyncListDifferDelegationAdapter createAdapter() {
+        ItemDiffCallback diffCallback = new ItemDiffCallback(9);
+        CompatHelper helper = new CompatHelper(10, this.activity);
+        ViewBindingFactory downloadAdapter = new ViewBindingFactory(29);
+        LambdaDispatcher dispatcher = new LambdaDispatcher(21, helper);
+        ItemTypeFilter filter = new ItemTypeFilter(3, 4);
+        ItemInflater inflater = ItemInflater.UPDATED_INFLATER;
+        // One delegate ties together the binding factory, the item-type filter, the click
+        // dispatcher built over the activity helper, and the inflater.
+        AdapterDelegate[] delegates = new AdapterDelegate[]{new DslViewBindingListAdapterDelegate(downloadAdapter, filter, dispatcher, inflater)};
+        return new AsyncListDifferDelegationAdapter(diffCallback, delegates);
     }
 }
